Vigencias can today be expressed only in days ("D"), months ("M"), a due date ("FV") or "NA". Requests whose validity is stated in weeks or years are treated as unknown. obtenRangoFechasValidas then returns a range that starts and ends today, and esVigente reports such a record as valid forever, unless its date lies in the future.

Please add weeks ("S") and years ("A") as recognised units, with the same meaning as days and months in both places. Make the accepted unit codes available to callers by name so they stop repeating bare letters. Existing units must behave exactly as they do now.

Two methods interpret a vigencia unit code, and they do it independently. obtenRangoFechasValidas checks "FV", then "M", then "D" with equalsIgnoreCase. "FV" pushes the end of the range five years ahead. "M" moves the start back by vigenciaValor months, "D" moves it back by vigenciaValor days, and anything else leaves both ends at today. esVigente repeats the same letters as literals. It returns true for a zero valor, a null or blank unit, or "NA". For "FV" it compares today with the due date. For everything else it first returns false if the date is after today, then steps hoy back one day, and after that it handles only "M" and "D"; any other unit falls into an else that returns true.

The gap is that a validity period in weeks or years has no code. A caller holding a one-year vigencia can only convert it to twelve months, and a caller holding weeks can only multiply by seven, both by hand. If a caller passes "A" or "S" as they come, the two methods behave in a quietly wrong way, and the behaviour differs between them. For example, with today at 5 March 2024, obtenRangoFechasValidas("A", 2) gives ["5-Mar-2024", "5-Mar-2024"] today, which is an empty search window. esVigente("01/01/2020", 1, "A") returns true, because "A" falls through to the final else, even though the record is more than four years old.

The root cause is that the mapping from unit letter to Calendar arithmetic is duplicated in the two methods. Adding "S" and "A" to both chains separately would double the duplication and invite the two lists to drift again. So I want a single private helper, restaVigencia(Calendar, String, int), that subtracts the vigencia from a calendar and reports whether the unit was recognised. obtenRangoFechasValidas calls it on fechaInicial in place of its "M" and "D" branches. esVigente calls it on hoy in place of its "M"/"D"/else block. When the helper returns false, esVigente returns true, exactly as its else did. obtenRangoFechasValidas can ignore the return value, because an unrecognised unit leaves the calendar untouched, which is the current outcome.

I considered having the helper return the Calendar field (MONTH, DATE, YEAR) plus a multiplier instead of doing the add itself. That splits the logic across caller and helper for no gain. Weeks would also need a special case either way, so keeping the arithmetic inside the helper is simpler. I also considered trimming the unit inside the helper. I am not doing it: today " M" is unrecognised in both methods, and trimming would change results for such input, which the task does not ask for.

Inside the helper, days use Calendar.DATE with -valor and months use Calendar.MONTH with -valor, identical to the current calls, so "D" and "M" produce the same dates as before. Weeks use Calendar.DATE with -7 * valor, meaning seven calendar days per week. I prefer that to WEEK_OF_YEAR because it states the intent directly and does not depend on locale week rules. Years use Calendar.YEAR with -valor. Calendar clamps a 29 February to 28 February when the target year is not a leap year, so one year back from 29 February 2024 is 28 February 2023. I note that in a comment even though "A" with valor 1 and "M" with valor 12 applied to the same date both clamp the same way, because the comment makes the behaviour explicit for readers of the years branch.

The unit codes become public constants: VIGENCIA_DIAS "D", VIGENCIA_SEMANAS "S", VIGENCIA_MESES "M", VIGENCIA_ANNOS "A", VIGENCIA_FECHA_VENCIMIENTO "FV" and VIGENCIA_NO_APLICA "NA". The task asks that callers can refer to the codes by name, and both methods switch their literals to these constants. They are plain Strings with the same values and the comparison stays equalsIgnoreCase, so every caller passing the letters today keeps working. I place them next to the other public selector constants near the RFC fields.

esVigente keeps its ordering. The zero-valor, null, blank and "NA" shortcut still comes first, "FV" still compares hoy.getTime().before(fecha) directly, and the future-date rejection plus the one-day step back still run before the unit is applied. This matters for unknown units: today a future date with an unknown unit returns false, because that check sits in the else branch ahead of the unit chain. Since the helper is only called after that branch, the result is unchanged. The existing comment saying an unknown unit past this point returns true stays accurate. The comment that says "For months or days" needs widening to cover weeks and years.

Now the examples under the new lines, still with today at 5 March 2024. obtenRangoFechasValidas("A", 2) gives ["5-Mar-2022", "5-Mar-2024"]. obtenRangoFechasValidas("S", 2) gives ["20-Feb-2024", "5-Mar-2024"]. For esVigente("01/01/2020", 1, "A"), hoy becomes 4 March 2024 after the one-day step and 4 March 2023 after the year, with the current clock time. Then hoy.getTime().before(1 January 2020) is false, so the method returns false, where it now returns true. For esVigente with a date ten days ago, valor 2 and "S", hoy moves back 1 + 14 days, so the record is still valid. This matches the existing "D" convention, where valor 30 means a 31-day window counting the extra day.

The "D" and "M" paths must produce identical results. They call the same Calendar.add with the same field and sign as before, on the same calendar object, at the same point in the flow. The test case for esVigente with "FV" and a date two days ahead is untouched, because "FV" never reaches the helper. obtenRangoFechasValidas("FV", 0) also still takes the five-year branch. A null vigenciaUnidad is still filtered by the outer null check in obtenRangoFechasValidas. In esVigente it is caught before the helper. The helper is null-safe anyway, because equalsIgnoreCase(null) returns false.

Other values of valor need no special handling. A negative valor would move the date forward for the new units, as it already does for "M" and "D", so I leave that alone. A valor of zero in obtenRangoFechasValidas with "A" or "S" leaves the start at today, consistent with "D" and "M". In esVigente a zero valor returns true before any unit is looked at, as today.

Documentation needs updating in a few places. The javadoc of obtenRangoFechasValidas lists only M, D and FV, so it gains S and A. The inline comment there that says "M" and "D" move only the start back must name all four time units. esVigente has no javadoc at all. Since it now has six meaningful unit codes and the meaning of sFecha changes between "FV" and the rest, I add one describing the parameters, including that any other unit counts as valid unless the date is after today. The helper gets its own short javadoc stating that it mutates the calendar and returns false without touching it for an unknown unit.

Tests should pin down the new units and the unchanged old ones. For "S", a range with valor 2 should start fourteen days before today. For "A", a range with valor 1 should start on the same day and month of last year. esVigente should return false for a registration dated more than valor years ago with "A", and true for one a few days old with "S" and valor 1. A regression case should confirm that an unknown unit such as "X" with a past date still returns true and with a future date still returns false. The existing "D" and "M" expectations should pass without changes.

Nothing outside these two methods reads the unit letters as far as I can tell. PersonaFisica, ClienteOperadora and the other users probably do not call either method with weeks or years today, so the new behaviour only appears for callers that start passing "S" or "A". That is the purpose of the change.

@@ -52,6 +52,17 @@
     public static final int MES_DE_RFC = 1;
     public static final int ANNO_DE_RFC = 2;
     public static final int FECHA_DE_RFC = 3;
+
+    /**
+     * Unidades de vigencia que entienden obtenRangoFechasValidas y esVigente.
+     * Se comparan sin distinguir mayusculas de minusculas.
+     */
+    public static final String VIGENCIA_DIAS = "D";
+    public static final String VIGENCIA_SEMANAS = "S";
+    public static final String VIGENCIA_MESES = "M";
+    public static final String VIGENCIA_ANNOS = "A";
+    public static final String VIGENCIA_FECHA_VENCIMIENTO = "FV";
+    public static final String VIGENCIA_NO_APLICA = "NA";
     
     /** Objeto para mandar mensajes a la consola. */
     public static Log log = LogFactory.getLog("moc");
@@ -512,7 +523,7 @@
     /**
      * Obtiene el rango de fechas valida que puede haber de una solicitud
      * para encontrar los productos y liquidaciones del cliente.
-     * @param   vigenciaUnidad Tipo de vigencia M(Meses) D(Dias) FV(Fecha de vencimiento) Aqui puede venir cualquier valor.
+     * @param   vigenciaUnidad Tipo de vigencia D(Dias) S(Semanas) M(Meses) A(Años) FV(Fecha de vencimiento) Aqui puede venir cualquier valor.
      * @param   vigenciaValor Valor de vigencia de la solicitud.
      * @return  <code>String[]</code> Arreglo con la fecha inicio en la posicion 0 y la fecha fin en la posicion 1.
      */
@@ -522,17 +533,14 @@
         Calendar fechaFinal = Calendar.getInstance();
         
         if ( vigenciaUnidad != null ){
-            // "FV" moves only the end to five years ahead, while "M" and "D" move only the start
-            // back. A null or other unit leaves both ends at today.
-            if ("FV".equalsIgnoreCase(vigenciaUnidad)) {
+            // "FV" moves only the end to five years ahead, while "D", "S", "M" and "A" move only
+            // the start back. A null or other unit leaves both ends at today.
+            if (VIGENCIA_FECHA_VENCIMIENTO.equalsIgnoreCase(vigenciaUnidad)) {
                 //se le agregan 5 años a la fecha final del rango de vigencia
                 fechaFinal.add(Calendar.YEAR, 5);
-            } else if("M".equalsIgnoreCase(vigenciaUnidad)) { //Meses
-                //Se le restan los meses a la fecha inicial
-                fechaInicial.add(Calendar.MONTH, -vigenciaValor);
-            } else if("D".equalsIgnoreCase(vigenciaUnidad)) { //Dias
-                //Se le restan los dias a la fecha inicial
-                fechaInicial.add(Calendar.DATE, -vigenciaValor);
+            } else {
+                //Se le resta la vigencia a la fecha inicial; una unidad desconocida no la cambia
+                restaVigencia(fechaInicial, vigenciaUnidad, vigenciaValor);
             }
         }
         
@@ -554,6 +562,40 @@
          return fecha.get(Calendar.DATE) + "-" + mes[fecha.get(Calendar.MONTH)] + "-" + fecha.get(Calendar.YEAR);
      }
      
+     /**
+      * Resta a la fecha la vigencia expresada en dias (D), semanas (S), meses (M) o años (A).
+      * @param   fecha Calendario al que se le resta la vigencia; se modifica directamente.
+      * @param   unidad Unidad de la vigencia, sin distinguir mayusculas de minusculas.
+      * @param   valor Cantidad de unidades a restar.
+      * @return  <code>true</code> si la unidad se reconocio; <code>false</code> en otro caso, y la fecha no cambia.
+      */
+     private static boolean restaVigencia(Calendar fecha, String unidad, int valor) {
+         if (VIGENCIA_DIAS.equalsIgnoreCase(unidad)) {
+             fecha.add(Calendar.DATE, -valor);
+         } else if (VIGENCIA_SEMANAS.equalsIgnoreCase(unidad)) {
+             // Una semana son siete dias naturales.
+             fecha.add(Calendar.DATE, -7 * valor);
+         } else if (VIGENCIA_MESES.equalsIgnoreCase(unidad)) {
+             fecha.add(Calendar.MONTH, -valor);
+         } else if (VIGENCIA_ANNOS.equalsIgnoreCase(unidad)) {
+             // Del 29 de febrero se pasa al 28 cuando el año resultante no es bisiesto.
+             fecha.add(Calendar.YEAR, -valor);
+         } else {
+             return false;
+         }
+         return true;
+     }
+
+     /**
+      * Indica si un registro sigue vigente a la fecha de hoy.
+      * @param   sFecha Fecha en formato dd/mm/aaaa o dd-mm-aaaa. Con FV es la fecha de vencimiento;
+      *          con las demas unidades es la fecha de registro.
+      * @param   valor Cantidad de unidades de vigencia; 0 significa sin vencimiento.
+      * @param   unidad D(Dias) S(Semanas) M(Meses) A(Años) FV(Fecha de vencimiento) NA(No aplica).
+      *          Con cualquier otra unidad el registro se considera vigente, salvo que la fecha sea
+      *          posterior a hoy.
+      * @return  <code>true</code> si el registro esta vigente.
+      */
      public static boolean esVigente(String sFecha, int valor, String unidad) throws FormatoInvalidoException{
      	// Null or wrong-length input gives a null date, which the next check treats as still
      	// valid.
@@ -561,27 +603,23 @@
     	Calendar hoy = Calendar.getInstance();
     	if(fecha==null || unidad==null || unidad.trim().length()==0 ) return true;
     	// A zero valor or unit "NA" means no expiry.
-    	if( valor == 0 || unidad==null || "NA".equalsIgnoreCase(unidad) ) return true;
-    	if( "FV".equalsIgnoreCase(unidad) ){ //si es fecha de vencimiento
+    	if( valor == 0 || unidad==null || VIGENCIA_NO_APLICA.equalsIgnoreCase(unidad) ) return true;
+    	if( VIGENCIA_FECHA_VENCIMIENTO.equalsIgnoreCase(unidad) ){ //si es fecha de vencimiento
     		// For "FV", sFecha is the expiry date and the record stays valid while today is before
     		// it.
     		return hoy.getTime().before(fecha);
-    	}else{ //si es meses o días
-    		// For months or days a registration dated in the future is never valid. An unknown
-    		// unit past this point returns true.
+    	}else{ //si es días, semanas, meses o años
+    		// For days, weeks, months or years a registration dated in the future is never valid.
+    		// An unknown unit past this point returns true.
     		if( hoy.getTime().before(fecha) ) return false; // si hoy es antes de la fecha de registro no se considera vigente
     		hoy.add(Calendar.DATE, -1); // la vigencia se cuenta desde el día siguiente a la fecha de registro
     	}
-    	if( "M".equalsIgnoreCase(unidad) ){ //si son meses
-            hoy.add(Calendar.MONTH, -valor);
-        }else if( "D".equalsIgnoreCase(unidad) ){ //si son días
-            hoy.add(Calendar.DATE, -valor);
-        }
-        else{
+    	if( !restaVigencia(hoy, unidad, valor) ){ //si no es una unidad de tiempo conocida
         	return true;
         }
         // With "D" and valor 30, the record is valid while its date is after now minus 31 days,
-        // counting the day subtracted above.
+        // counting the day subtracted above. With "S" and valor 2 the window is 14 days plus
+        // that day, and with "A" and valor 1 it is one year plus that day.
         return hoy.getTime().before(fecha);
     }
 
